On the product search screen, a search only starts when the user taps the top button. Pressing the search or enter key on the keyboard after typing a product name does nothing useful, and the soft keyboard stays open over the results grid even after a search has started. Users expect the keyboard's search key to run the same search as the button, and the keyboard to get out of the way once results load. An empty search box must still do nothing from the keyboard, and the button's cancel behaviour must stay as it is.

Today the only way to start a search is the click listener on serchproduct. When isSearch is true, that listener clears mProductAdapter, resets mIndex to 0, hides loadEnd and calls onLoadMore, which calls seekProducts with the stored strProductName. The ClearableEditText only has a TextWatcher. That watcher routes every edit through filterData, which flips isSearch and the button label and records the query. Nothing listens for editor actions, so the IME's search or enter key has no effect on the grid. Nothing in these lines hides the soft keyboard either, so it keeps covering the lower part of the screen while results arrive.

I want the keyboard action to reach exactly the same logic as the button, so I am moving the four statements of the search branch into one private method, startSearch. The button's search branch calls startSearch, and a new editor action listener on mClearEditText calls it too. This means there is one definition of "start a new search", and the reset of mIndex cannot drift between two copies. I considered calling serchproduct.performClick() from the editor listener instead. I rejected it because with an empty box that would take the cancel branch, call setResult and finish the activity. Pressing enter in an empty field should not close the screen.

For that reason startSearch returns early when isSearch is false. This guard also matters because of how filterData works. When the box is cleared, filterData sets isSearch to false but leaves strProductName at the last non-empty query. Without the guard, a keyboard search on an empty box would silently repeat the previous search. The button path already only reaches the search code when isSearch is true, so the guard changes nothing there.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of the action id. In either case it consumes the event by returning true, even when the box is empty, so the enter key does nothing else in the field. Any other action returns false and keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the IME shows a search key. This only takes effect if the field is single-line, which the layout probably already sets; the enter-key branch works either way.

Hiding the keyboard goes in a small helper, hideSoftInput. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the edit text's window token, with a null check on the manager. startSearch calls it first, so the button also dismisses the keyboard now. That is the one change a user of the button will notice, and it is intended. The cancel branch is untouched: it still sets RESULT_OK with an intent for CoffeeStoreActivity and finishes. The scroll-to-bottom paging path still calls onLoadMore directly, so paging neither clears the grid nor touches the keyboard.

The new imports are the android.view.KeyEvent import and the two android.view.inputmethod imports. The editor listener itself needs no new import, because TextView is already imported and TextView.OnEditorActionListener can be named through it. The file's header comment describes "pressing search" as the top button's action, so I am updating it to mention the keyboard key and the hidden keyboard.

Take the query "拿铁" typed into the box. Today, pressing the keyboard's search key leaves mIndex at whatever it was, sends no request and leaves the keyboard up. After the change, the same key press hides the keyboard, clears the adapter, sets mIndex to 0 and calls seekProducts("拿铁") with offset 0, which is exactly what tapping "搜索" does. Now take a box that held "拿铁" and was then cleared. isSearch is false and strProductName is still "拿铁". A keyboard search now returns true without any request, and the screen stays open.

A test in the existing search test class should cover four cases. Dispatching IME_ACTION_SEARCH on a non-empty box issues a query at offset 0 and empties the grid first. The same action on an empty box neither issues a query nor finishes the activity. An ACTION_DOWN enter key event behaves like the search action. Tapping the button with an empty box still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a product name, search the server for matching products and page through the
  * results in a grid. Typing only records the query and switches the top button between search and
- * cancel; pressing search clears the grid, resets the offset and calls onLoadMore, which runs
+ * cancel; pressing search, on that button or on the keyboard's search key, hides the soft keyboard,
+ * clears the grid, resets the offset and calls onLoadMore, which runs
  * seekProducts. Lifting a finger with the scroll view at its bottom also calls onLoadMore, so the
  * next page is fetched from mIndex, the count of items already shown. Grid cells offer collect and
  * add-to-cart, sent to the server when logged in and to local database services otherwise.
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -205,10 +209,7 @@
 			public void onClick(View v) {
 				if (isSearch) {
 					// 搜索事件
-					mProductAdapter.clear();
-					mIndex=0;
-					loadEnd.setVisibility(View.GONE);
-					onLoadMore();
+					startSearch();
 				} else {
 					// 取消
 					Intent deIntent = new Intent(SearchProductActivity.this,
@@ -239,6 +240,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// 键盘搜索键
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// An empty box does nothing here; only the top button cancels.
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -266,6 +286,26 @@
 		});
 	}
 
+	/** 开始新的搜索：清空结果，从第一页加载 **/
+	private void startSearch() {
+		// A cleared box keeps the previous strProductName, so only search while text is present.
+		if (!isSearch) {
+			return;
+		}
+		hideSoftInput();
+		mProductAdapter.clear();
+		mIndex = 0;
+		loadEnd.setVisibility(View.GONE);
+		onLoadMore();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
+
 	protected void filterData(String s) {
 		// s comes from toString in the text watcher, so it is never null here.
 		if (s.isEmpty()) {
